The system report is meant to help explain crashes and failed writes, but it hides the cases where a device is running out of resources. The memory line gives free and total RAM without saying whether the system considers itself low on memory. Nothing shows how close the app is to its own heap limit, or how much native memory it uses. Free storage under 1 GB is printed as 0GB. The report should state all of this, and storage sizes below 1 GB should appear in megabytes. Sizes of 1 GB and above, and the remaining report lines, should stay as they are.

The report is most useful when something has gone wrong on a device, and shortage of memory or disk is a common reason. For those cases the present values say too little. The memory helper fills a MemoryInfo object but prints only availMem and totalMem. The storage helper divides bytes down to whole gigabytes, so its own comment has to admit that less than 1 GB free reads as 0GB. The app's own heap does not appear in the report at all.

The missing low-memory verdict matters because free RAM alone is hard to judge. A figure of 150MB free may be normal on one device and critical on another, since each system sets its own threshold. MemoryInfo already carries both answers after getMemoryInfo returns: lowMemory is the system's verdict, and threshold is the level it works with. I only have to print them. I use the lowMemory flag rather than comparing availMem with threshold myself, because the flag is what the platform itself reports, and a second rule in this file could disagree with it.

I put the verdict in parentheses after the existing two figures instead of on a separate line. Both come from the same MemoryInfo, so one query gives a consistent snapshot, and the line still begins with the text it has today. Take availMem of 157,286,400 bytes, totalMem of 3,000,000,000 and threshold of 226,492,416, with lowMemory true. The present line reads 150MB / 2861MB. The new one reads 150MB / 2861MB (LOW, threshold 216MB). When the flag is false, the word is OK.

Device RAM still does not explain an OutOfMemoryError in the app, because the managed heap has its own limit and can fill up while the device has plenty of free memory. That calls for a line of its own. Runtime gives the figures: totalMemory minus freeMemory is what the heap uses now, and maxMemory is the ceiling it may grow to. I compare against maxMemory and not totalMemory, because totalMemory is only the current heap size and grows on demand. A nearly full current heap is not yet a problem.

Bitmaps and library buffers may live outside the managed heap, so I add the native allocation from android.os.Debug.getNativeHeapAllocatedSize to the same line. With 48 MB used, a 256 MB ceiling and 30 MB of native allocations, the line reads AppHeap: 48MB / 256MB (native 30MB). It belongs directly after Memory, so that the device figure and the app figure can be read together. This helper needs no Context, since both sources are static platform calls.

For storage, the cause is the third division by 1024, which throws away everything below a gigabyte. Printing every size in megabytes would fix that, but it would turn a familiar 64GB into 65536MB and change the line on every healthy device. Decimals would change those lines too. I therefore choose the unit by size: below 1024 whole megabytes the value stays in MB, and from there on it is divided once more and printed in GB.

With 734,003,200 bytes available on a partition of 68,719,476,736 bytes, the present code prints 0GB / 64GB and the new code prints 700MB / 64GB. The switch happens exactly at 1 GB: 1,073,741,823 bytes gives 1023MB, while 1,073,741,824 bytes gives 1GB, as it does now. Dividing in steps rounds down in the same way as before, so every size of 1 GB or more keeps its current text. A completely full partition prints 0MB, which now means less than one megabyte is left.

The signature of analyze does not change. LogManager passes its result straight to LogFileUtils.log as text, so that call compiles as before and simply writes a richer report. The report does gain one line, and two existing lines can read differently, so any tool that picks values out of saved logs should be checked. The comment at the top of the file also has to change, because it lists the contents of the report and says that each helper formats one value, which would no longer hold.

Tests should pin down the unit switch first, with sizes just below, at and above 1 GB, plus zero. For memory, a case with lowMemory true and another with it false should check both the word and the threshold, and that the free and total figures still come first. The heap figures vary from run to run, so a test there should check the form of the line and its place between Memory and Storage, not exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line text report of device brand, model, Android release and API level, ABIs, app
- * version, memory, storage and network type, framed by start and end marker lines. Each private
- * helper queries one platform source and formats one value. analyze calls the helpers in a fixed
- * order and joins their results.
+ * version, device memory with the system's low-memory state, the app's own heap use, storage and
+ * network type, framed by start and end marker lines. The private helpers query the platform and
+ * return the text that follows a label; storageSize only picks the unit for one storage figure.
+ * analyze calls the helpers in a fixed order and joins their results.
  */
 package com.dalvilia.cktree.utils.log
 
@@ -16,16 +17,27 @@
         val mi = android.app.ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
         // Integer division rounds down to whole megabytes, so 3,000,000,000 bytes gives 2861MB.
-        return "${mi.availMem / 1024 / 1024}MB / ${mi.totalMem / 1024 / 1024}MB"
+        val device = "${mi.availMem / 1024 / 1024}MB / ${mi.totalMem / 1024 / 1024}MB"
+        // lowMemory is the system's own verdict. It is not derived here from availMem and
+        // threshold, so the report cannot contradict the platform.
+        val state = if (mi.lowMemory) "LOW" else "OK"
+        return "$device ($state, threshold ${mi.threshold / 1024 / 1024}MB)"
     }
 
     private fun storage(): String {
         val stat = android.os.StatFs(android.os.Environment.getDataDirectory().path)
-        // Each step rounds down to a whole number, so a data partition with less than 1 GB free
-        // reports 0GB.
-        val total = stat.totalBytes / 1024 / 1024 / 1024
-        val avail = stat.availableBytes / 1024 / 1024 / 1024
-        return "${avail}GB / ${total}GB"
+        return "${storageSize(stat.availableBytes)} / ${storageSize(stat.totalBytes)}"
+    }
+
+    private fun storageSize(bytes: Long): String {
+        // Sizes below 1 GB stay in megabytes, so a nearly full data partition does not report 0GB.
+        // Each step rounds down to a whole number.
+        val megabytes = bytes / 1024 / 1024
+        return if (megabytes < 1024) {
+            "${megabytes}MB"
+        } else {
+            "${megabytes / 1024}GB"
+        }
     }
 
     /**
@@ -48,6 +60,17 @@
         }
     }
 
+    private fun appHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024
+        // maxMemory is the limit the heap may grow to. totalMemory is only its current size, so
+        // it would make a small, still growing heap look full.
+        val max = runtime.maxMemory() / 1024 / 1024
+        // Native allocations do not count towards the managed heap limit.
+        val native = android.os.Debug.getNativeHeapAllocatedSize() / 1024 / 1024
+        return "${used}MB / ${max}MB (native ${native}MB)"
+    }
+
     private fun appVersion(context: Context): String {
         val pm = context.packageManager
         // Flag 0 asks for no extra package details, because only versionName and versionCode are
@@ -66,6 +89,7 @@
             append("ABI: ${android.os.Build.SUPPORTED_ABIS.joinToString()}\n")
             append("AppVersion: ${appVersion(context)}\n")
             append("Memory: ${memory(context)}\n")
+            append("AppHeap: ${appHeap()}\n")
             append("Storage: ${storage()}\n")
             append("Network: ${network(context)}\n")
             append("===== 系统分析结束 =====\n")
